When a picture check in these screen tests fails, the failure says nothing useful. It is a bare assertion error with no message. It does not say which screen's picture was missing, and it does not say what the image view held at that moment. The view might have been empty, might have held a placeholder, or might have held a picture of the wrong size. Someone reading a red build then has to rerun the test under a debugger to learn which of these it was.

Every picture assertion should instead fail with a short message. The message should name the expected picture and describe what the view actually held, including whether it was visible.

The file opens sixteen screens against the replacement servers and checks two kinds of things: that pages named in API answers load with the right title, and that pictures named there end up in their image views. The page checks are already reasonably talkative. The helper for list items passes the loaded URL as the assertion message, so a wrong page at least shows which address was fetched. The picture checks are not talkative at all.

Every picture check ends in the same way. It calls `assertTrue(shown(view))`, either directly, as in the hotel gallery and the airport floor map, or through the private `assertShows(ImageView)` helper. That helper calls `waitFor(() -> shown(view))`, ignores the result, and then asserts `shown(view)` with no message.

The header comment explains the design. `shown` accepts only a bitmap of the served 3:2 shape, so a placeholder fails, and a timeout surfaces as the assertion failing. That is a good strictness. Its cost is that a failing check reports nothing beyond the fact that it failed.

When the shop detail thumbnail does not load today, the output is an AssertionError with a null message and a stack line inside `assertShows`. The top of the stack trace points at the helper, not at the test line. So the reader cannot even see which of the two calls in the find-my-car test or the hotel test failed without reading line numbers carefully.

Worse, the three realistic causes look identical. The first is that the loader never set anything. The second is that it set a placeholder or error drawable. The third is that the served picture arrived at a shape `shown` rejects. These point at very different bugs: a request that never went out, a request that failed, or a server answering with the wrong file. Telling them apart is the whole point of running these tests against real served pictures.

So I want each picture assertion to carry a message with two parts. The first part names the picture in words a reader recognises, such as "The hotel detail picture" or "The see-car picture". The second part describes what the view held when the check ran.

Everything needed for the description is on the `ImageView` itself. `getDrawable()` is null when nothing was set. Otherwise the drawable's class name and its intrinsic width and height separate the cases: a BitmapDrawable of the served size, a placeholder resource, or a drawable with no size at all. The view's visibility is worth adding too. The airport test already waits on `getVisibility() == View.VISIBLE`, which suggests some screens load the picture into a hidden view and reveal it later. "Held the right picture but was not visible" is a distinct, useful clue. This needs one new import, `android.graphics.drawable.Drawable`.

I also consider an alternative: reusing whatever `shown` computes internally, or changing `shown` to return a reason. But `shown` lives in the test support rule, and other test classes probably rely on its boolean form. Building the message here from the public state of the view keeps this file self-contained and leaves the support rule's contract untouched.

Another option is to put the picture name into `waitFor` somehow. But `waitFor`'s result is deliberately ignored everywhere in this file, so the assertion is the right and only place for the text.

The helper therefore takes a description as its first argument, and a small private method builds the failure text. One detail of ordering matters. With `assertTrue(message, condition)` written inline, the message would be built before `shown` runs. If the picture landed between the two evaluations, the text would describe a state older than the verdict. So I evaluate `shown(view)` into a local first, then build the message, then assert on the local. The same pattern goes into the two places that assert directly, the hotel gallery and the airport map.

In the hotel gallery I also look up the pager's image view once, after the wait, instead of once per assertion. The wait lambda still looks it up on every poll, as it does now, because the pager may recreate its pages while loading. A single lookup for the final check behaves exactly like today's inline lookup.

Null needs a thought. If a `findViewById` returns null, `shown(null)` inside `waitFor` would probably already throw, so the message builder is unlikely ever to see a null view. Still, the builder should not itself be the thing that throws while describing a failure. So it returns "has no image view on screen" for a null view. That is purely descriptive and changes no check.

While I am in the find-my-car test, the final `assertFalse(ShadowToast.showedToast(...))` also fails silently. I give it a message saying the see-car screen showed its picture-load-failure toast, and I keep the toast text literal exactly as it is.

Here is a concrete example. Suppose the shop detail screen sets no drawable at all because the detail request failed. Today the run ends with a bare java.lang.AssertionError. Afterwards it reads "The shop detail thumbnail did not show the served picture; the view held no drawable and was visible".

Suppose instead the airport map view holds a ColorDrawable placeholder. A ColorDrawable reports an intrinsic size of -1 by -1, so the message becomes "The airport floor map did not show the served picture; the view held ColorDrawable -1x-1 and was visible". That points straight at a fallback image rather than at a missing request.

A served picture of the wrong shape shows as a BitmapDrawable with its real width and height. Its ratio can then be compared with 3:2 at a glance.

Nothing is loosened. Every wait keeps its condition, every assertion keeps the same boolean it asserts today, and the only new behaviour is the text attached on failure. The comment above the hotel gallery wait currently says the assert "on the next line" reports the failure. That stops being literally true once the lookup and the local sit in between, so I reword it, and I extend the helper's comment to mention the message. All picture calls in the file switch to the new helper signature: hotel detail, shop detail, timeline post, lost item, find-my-car route and see-car. The old one-argument form is private, so nothing outside the file depends on it.

To check the work, I would force each case once by hand: point a screen at a missing picture, at a placeholder, and at a mis-shaped file. Each message should name the right screen and describe the drawable as expected. The green runs should stay green, since the asserted conditions are the same expressions as before.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +124,19 @@
 		// view is looked up.
 		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
 		View gallery = rooms.findViewById(R.id.hotel_pic_view_pager);
-		// The result of waitFor is ignored; the assert on the next line reports the failure if the
-		// picture never arrived.
+		// The result of waitFor is ignored; the assert below reports the failure if the picture
+		// never arrived, naming the gallery and saying what its image view held instead.
 		waitFor(() -> shown((ImageView) gallery.findViewById(R.id.pager_image_view)));
-		assertTrue(shown((ImageView) gallery.findViewById(R.id.pager_image_view)));
+		ImageView pagerImage = (ImageView) gallery.findViewById(R.id.pager_image_view);
+		boolean galleryShown = shown(pagerImage);
+		assertTrue(notShownMessage("The room list's hotel gallery picture", pagerImage), galleryShown);
 
 		// The click only records the intent on the shadow, so the detail activity is then built by
 		// hand from that intent.
 		rooms.findViewById(R.id.hotel_detail_btn).performClick();
 		Intent next = shadowOf(rooms).getNextStartedActivity();
 		HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, next).setup().get();
-		assertShows((ImageView) detail.findViewById(R.id.hotel_imageview));
+		assertShows("The hotel detail picture", (ImageView) detail.findViewById(R.id.hotel_imageview));
 	}
 
 	@Test
@@ -146,7 +149,7 @@
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(shops).getNextStartedActivity();
 		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
-		assertShows((ImageView) detail.findViewById(R.id.shop_thumbnail_image_view));
+		assertShows("The shop detail thumbnail", (ImageView) detail.findViewById(R.id.shop_thumbnail_image_view));
 	}
 
 	@Test
@@ -156,7 +159,7 @@
 		// The image view can be found only once a row exists, so this wait also waits for the list
 		// to load.
 		waitFor(() -> list.findViewById(R.id.iamge) != null);
-		assertShows((ImageView) list.findViewById(R.id.iamge));
+		assertShows("The timeline post picture", (ImageView) list.findViewById(R.id.iamge));
 	}
 
 	@Test
@@ -170,7 +173,8 @@
 		// Waits for the image to be made visible before checking that its bitmap is the served
 		// picture.
 		waitFor(() -> map.getVisibility() == View.VISIBLE);
-		assertTrue(shown(map));
+		boolean mapShown = shown(map);
+		assertTrue(notShownMessage("The airport floor map", map), mapShown);
 	}
 
 	@Test
@@ -182,7 +186,7 @@
 		LostListActivity lost = Robolectric.buildActivity(LostListActivity.class, search).setup().get();
 		View list = lost.findViewById(R.id.lv_lost_list);
 		waitFor(() -> list.findViewById(R.id.img_lost) != null);
-		assertShows((ImageView) list.findViewById(R.id.img_lost));
+		assertShows("The lost item picture", (ImageView) list.findViewById(R.id.img_lost));
 	}
 
 	@Test
@@ -270,7 +274,7 @@
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		Find2ParkActivity route = Robolectric.buildActivity(Find2ParkActivity.class,
 				shadowOf(find).getNextStartedActivity()).setup().get();
-		assertShows((ImageView) route.findViewById(R.id.my_car));
+		assertShows("The find-my-car route picture", (ImageView) route.findViewById(R.id.my_car));
 
 		((EditText) find.findViewById(R.id.et_plate_number)).setText("闽D12345");
 		// The same flow for the plate number. The first intent was already taken with
@@ -279,9 +283,10 @@
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		SeeCarActivity car = Robolectric.buildActivity(SeeCarActivity.class,
 				shadowOf(find).getNextStartedActivity()).setup().get();
-		assertShows((ImageView) car.findViewById(R.id.my_web));
+		assertShows("The see-car picture", (ImageView) car.findViewById(R.id.my_web));
 		// Also checks that the picture-load-failure toast was never shown.
-		assertFalse(ShadowToast.showedToast("图片加载失败"));
+		assertFalse("The see-car screen showed its picture load failure toast",
+				ShadowToast.showedToast("图片加载失败"));
 	}
 
 	@Test
@@ -338,10 +343,29 @@
 
 	/**
 	 * The result of waitFor is ignored; the assertion then fails if the picture never showed
-	 * within the limit.
+	 * within the limit, with a message naming the picture and saying what the view held instead.
 	 */
-	private static void assertShows(ImageView view) throws Exception {
+	private static void assertShows(String picture, ImageView view) throws Exception {
 		waitFor(() -> shown(view));
-		assertTrue(shown(view));
+		// Checked before the message is built, so the message describes the state that failed.
+		boolean pictureShown = shown(view);
+		assertTrue(notShownMessage(picture, view), pictureShown);
+	}
+
+	/**
+	 * Says which picture was expected and what the view held when it was checked: nothing, or the
+	 * drawable's class and intrinsic size, plus whether the view was visible. This tells an unset
+	 * view, a placeholder and a picture of the wrong shape apart.
+	 */
+	private static String notShownMessage(String picture, ImageView view) {
+		if (view == null) {
+			return picture + " has no image view on screen";
+		}
+		Drawable drawable = view.getDrawable();
+		String held = drawable == null ? "no drawable"
+				: drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight();
+		return picture + " did not show the served picture; the view held " + held + " and was "
+				+ (view.getVisibility() == View.VISIBLE ? "visible" : "not visible");
 	}
 }
